The duplicate file dialog draws both sides of a pair from the new item alone: if the new item is a folder or a video, the previous one is drawn that way too, whatever it really is. And when a file's type is not music, video or image, the icons are left untouched, so a thumbnail from the pair before can stay beside an unrelated file name. Each side should reflect its own item, and unrecognised types should show the icon the layout starts with. Pairs whose two items are of the same recognised kind should look as they do today. Users decide what to overwrite from this picture.

The dialog exists so that someone can compare two items and choose one, so what it draws has to be true of each item. At present show() takes the head of newItems and the head of prevItems, then makes nearly every decision by asking newItem only. The branch on isRoot() tests newItem, and the switch uses Utils.getFileType(newItem.getName()). The previous side simply follows, and I can see two separate ways in which that misleads.

The first is a pair of mixed kinds. If newItem.isRoot() is false, both icons become ic_item_directory_light and both info texts get the BackupItem.summarize prefix, even if prevItem.isRoot() is true. The reverse goes wrong as well: a previous item that should be summarised as a folder gets only its formatted size and an icon chosen from the new item's name. How often such pairs occur depends on how the lists are matched, which still has to be checked, but nothing in this method rules them out.

The second is a leftover icon. The default case of the switch is a bare break, so for any type other than 500, 501 or 502 neither ImageView is written. On the first pair that is harmless, because the views still hold whatever the layout gave them. The comment beside super.show() says that each later call re-renders the same views for a new head pair, so from the second pair on they hold whatever was drawn last.

Take two pairs, where both sides of the first are photo.jpg and both sides of the second are notes.txt, all with isRoot() true, and assume getFileType gives 502 for the first name and something outside the three known values for the second. The first call puts image icons, or real thumbnails, into newIcon and prevIcon. The second call changes the names and sizes but reaches default, so the photo's picture now sits next to notes.txt. With the new code the second call puts the layout's own icon back on both sides.

The movie overlays already get the treatment the icons lack: both are set to INVISIBLE at the start of every show, precisely so that one from the previous pair does not linger. I want the icon to follow the same principle, that every render leaves every view in a state decided by the current item.

For a mixed pair, take a new item with isRoot() false and a previous item named clip.mp4 with isRoot() true, and suppose that name maps to 501. Today the previous side shows the directory icon and a summary followed by the size. Under the new code it shows only its formatted size and the video icon, replaced by a thumbnail with its overlay if it is a FileBackupItem and createThumbnail returns a bitmap. The new side keeps its directory icon and summary.

The smallest repair would be a second isRoot() test and a second switch for prevItem inside the existing method. I don't like that, because the method already spells out everything twice with new and prev swapped, and that duplication is what let one side's decision leak into the other. A single private method, showItem, that draws one item into one set of views makes the mistake hard to repeat: it is not handed the other item of the pair.

That method needs an icon, an overlay, a name, an info text and the icon to fall back on. Passing five views and drawables plus the item at each call invites swapping two arguments of the same type, so I group them in a small private nested class, ItemViews, with one instance per side. The existing view fields stay where they are with the same names and types, since other code in the package may reach them, and the two groups are built from those fields.

For the fallback I have to choose a picture. The drawables this code names cover directories, music, video and images, and none of them is right for an arbitrary document. I could guess at a generic file drawable, but I don't know that one exists under any particular name. The icon the layout supplies is what an unrecognised file already shows on the first pair, so restoring it makes later pairs agree with the first and introduces no new artwork.

ItemViews therefore reads icon.getDrawable() in its constructor, and the timing matters. It has to run after findViewById has filled the fields and before any item is drawn. onCreate is the right spot, right after prevInfo is assigned, because the comment in show() says super.show() leads there on the first call and the drawing comes after it. If the layout sets no source the value is null, and setImageDrawable(null) leaves the view empty, which again matches the first pair.

Some details have to survive. The reads of newItems.get(0) and prevItems.get(0) both stay ahead of any drawing, so an empty list still throws at the same point of show(). The loadThumbnail call keeps its null arguments and its 96, images still get no overlay, and a null bitmap still leaves the generic icon for that type. Items that are not a FileBackupItem also keep the generic icon, still judged on each side separately.

For a pair whose two items agree on isRoot() and on a recognised type, the outcome is the same as before: the same resources, texts and thumbnail calls. The order differs slightly, because the new side is now finished before the previous side begins, but both happen within one show() call. So the visible differences are limited to mixed pairs and to unrecognised types that follow another pair.

The comments need to move with the behaviour. The one saying that the type comes only from the new item's name and that icons otherwise stay as they were becomes false, so it has to describe the item's own name and the fallback. The overlay comment moves into showItem together with the reset it explains. The class comment should also say that each side is drawn from its own item, since that is the rule I want the next reader to keep.

A test should drive show() with one pair at the head, replace the heads, and call it again. The key cases are an image pair followed by an unrecognised pair, checking that both icons are the drawables captured from the layout; a folder against a file in both directions, checking the info text on each side; and a video thumbnail on one side only, checking that just that side's overlay is visible. A plain pair of two music files is worth including to pin down that the ordinary case has not changed.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through duplicate backup items one pair at a time, comparing the new and previous
  * items at the head of two parallel lists. show() renders the head pair's names, sizes and icons
- * or thumbnails. A tap on REPLACE or NOT_COPY calls resolveDuplicate, which pops the pair, drops
+ * or thumbnails, with each side drawn from its own item alone. A tap on REPLACE or NOT_COPY
+ * calls resolveDuplicate, which pops the pair, drops
  * one of its items from duplicateItems, runs the callback, and then shows the next pair or
  * dismisses. The constructor keeps the caller's list objects, so the caller sees every removal.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,30 @@
     ArrayList<BackupItem> prevItems;
     ArrayList<BackupItem> duplicateItems;
     ContainerActivity activity5;
+    // The two sides of the dialog; onCreate builds both from the view fields above.
+    private ItemViews newViews;
+    private ItemViews prevViews;
+
+    /**
+     * The views that show one item of a pair, together with the icon the layout gave them.
+     * Create it before anything is drawn into the icon view, or defaultIcon is not the layout's.
+     */
+    private static class ItemViews {
+        final ImageView icon;
+        final ImageView movieOverride;
+        final TextView name;
+        final TextView info;
+        // Null when the layout sets no icon; restoring it then leaves the view empty.
+        final Drawable defaultIcon;
+
+        ItemViews(ImageView icon, ImageView movieOverride, TextView name, TextView info) {
+            this.icon = icon;
+            this.movieOverride = movieOverride;
+            this.name = name;
+            this.info = info;
+            this.defaultIcon = icon.getDrawable();
+        }
+    }
 
     public DuplicateFileDialog(ContainerActivity activity,
                                ArrayList<BackupItem> newItems,
@@ -92,87 +118,72 @@
         // super.show() leads to onCreate on the first call, which fills the view fields used
         // below; each later call re-renders them for the new head pair.
         super.show();
-        // The overlays are reset on every show so a video overlay from the previous pair does not
-        // linger; each comes back only when a thumbnail is found.
-        newMovieOverride.setVisibility(View.INVISIBLE);
-        prevMovieOverride.setVisibility(View.INVISIBLE);
-
         // Both lists must be non-empty here, because get(0) throws otherwise.
         BackupItem newItem = newItems.get(0);
         BackupItem prevItem = prevItems.get(0);
+        showItem(newViews, newItem);
+        showItem(prevViews, prevItem);
+    }
+
+    /**
+     * Draws one item into one side of the dialog. Everything shown depends on this item only, and
+     * every view of the side is written, so nothing from the previous pair or from the other side
+     * can remain.
+     */
+    private void showItem(ItemViews views, BackupItem item) {
+        // The overlay is reset every time so a video overlay from the previous pair does not
+        // linger; it comes back only when a thumbnail is found.
+        views.movieOverride.setVisibility(View.INVISIBLE);
 
         // Items whose isRoot() is false get the directory icon and a one-item BackupItem.summarize
         // text followed by the formatted size.
-        if(!newItem.isRoot()) {
-            newIcon.setImageResource(R.drawable.ic_item_directory_light);
+        if(!item.isRoot()) {
+            views.icon.setImageResource(R.drawable.ic_item_directory_light);
             ArrayList<BackupItem> temp = new ArrayList<BackupItem>();
-            temp.add(newItem);
-            newInfo.setText(BackupItem.summarize(temp, false) + " | " + Utils.formatSize((double) newItem.getSize()));
-            prevIcon.setImageResource(R.drawable.ic_item_directory_light);
-            temp = new ArrayList<BackupItem>();
-            temp.add(prevItem);
-            prevInfo.setText(BackupItem.summarize(temp, false) + " | " + Utils.formatSize((double) prevItem.getSize()));
+            temp.add(item);
+            views.info.setText(BackupItem.summarize(temp, false) + " | " + Utils.formatSize((double) item.getSize()));
         } else {
-            newInfo.setText(Utils.formatSize((double) newItem.getSize()));
-            prevInfo.setText(Utils.formatSize((double) prevItem.getSize()));
-            // The type comes only from the new item's name, and both sides get the same icon: 500
-            // selects music, 501 video and 502 image. For any other value the icons stay as they
-            // were.
-            switch(Utils.getFileType(newItem.getName())) {
+            views.info.setText(Utils.formatSize((double) item.getSize()));
+            // The type comes from the item's own name: 500 selects music, 501 video and 502 image.
+            // Any other value gets the icon the layout started with.
+            switch(Utils.getFileType(item.getName())) {
                 case 500 :
-                    newIcon.setImageResource(R.drawable.ic_item_music_light);
-                    prevIcon.setImageResource(R.drawable.ic_item_music_light);
+                    views.icon.setImageResource(R.drawable.ic_item_music_light);
                     break;
                 case 501 :
-                    newIcon.setImageResource(R.drawable.ic_item_video_light);
-                    prevIcon.setImageResource(R.drawable.ic_item_video_light);
+                    views.icon.setImageResource(R.drawable.ic_item_video_light);
                     // Only a FileBackupItem has an absolute path, so other items keep the generic
                     // video icon.
-                    if(newItem instanceof FileBackupItem) {
-                        String path = ((FileBackupItem) newItem).getAbsolutePath();
+                    if(item instanceof FileBackupItem) {
+                        String path = ((FileBackupItem) item).getAbsolutePath();
                         Bitmap bitmap = Utils.createThumbnail(this.activity5, path);
                         if (bitmap != null) {
                             // The overlay is shown only together with a real thumbnail.
-                            newMovieOverride.setVisibility(View.VISIBLE);
-                            newIcon.setImageBitmap(bitmap);
+                            views.movieOverride.setVisibility(View.VISIBLE);
+                            views.icon.setImageBitmap(bitmap);
                         }
                     }
-                    if(prevItem instanceof FileBackupItem) {
-                        String path = ((FileBackupItem) prevItem).getAbsolutePath();
-                        Bitmap bitmap = Utils.createThumbnail(this.activity5, path);
-                        if (bitmap != null) {
-                            prevMovieOverride.setVisibility(View.VISIBLE);
-                            prevIcon.setImageBitmap(bitmap);
-                        }
-                    }
                     break;
                 case 502 :
-                    newIcon.setImageResource(R.drawable.ic_item_image_light);
-                    prevIcon.setImageResource(R.drawable.ic_item_image_light);
-                    if(newItem instanceof FileBackupItem) {
-                        String path = ((FileBackupItem) newItem).getAbsolutePath();
+                    views.icon.setImageResource(R.drawable.ic_item_image_light);
+                    if(item instanceof FileBackupItem) {
+                        String path = ((FileBackupItem) item).getAbsolutePath();
                         // Images use loadThumbnail rather than createThumbnail and get no overlay;
                         // a null result leaves the generic image icon.
                         Bitmap bitmap = Utils.loadThumbnail(this.activity5, path, null, null, 96);
                         if (bitmap != null) {
-                            newIcon.setImageBitmap(bitmap);
+                            views.icon.setImageBitmap(bitmap);
                         }
                     }
-                    if(prevItem instanceof FileBackupItem) {
-                        String path = ((FileBackupItem) prevItem).getAbsolutePath();
-                        Bitmap bitmap = Utils.loadThumbnail(this.activity5, path, null, null, 96);
-                        if (bitmap != null) {
-                            prevIcon.setImageBitmap(bitmap);
-                        }
-                    }
                     break;
                 default :
+                    // Without this the icon or thumbnail of the previous pair would stay.
+                    views.icon.setImageDrawable(views.defaultIcon);
                     break;
             }
         }
 
-        newName.setText(newItem.getName());
-        prevName.setText(prevItem.getName());
+        views.name.setText(item.getName());
     }
 
     @Override
@@ -193,6 +204,9 @@
         prevName = (TextView) findViewById(R.id.duplicateDialog_prev_name);
         newInfo = (TextView) findViewById(R.id.duplicateDialog_new_info);
         prevInfo = (TextView) findViewById(R.id.duplicateDialog_prev_info);
+        // Nothing has been drawn yet, so both sides pick up the icons set by the layout.
+        newViews = new ItemViews(newIcon, newMovieOverride, newName, newInfo);
+        prevViews = new ItemViews(prevIcon, prevMovieOverride, prevName, prevInfo);
         replaceLayout = (LinearLayout) findViewById(R.id.layout_duplicateDialog_REPLACE);
         // REPLACE passes mode 0, which takes the previous item out of duplicateItems.
         replaceLayout.setOnClickListener(
